The attachment sheet always offers taking a picture, choosing a photo and choosing a file, whatever the device can do. On hardware that reports no camera at all, such as some tablets and desktop-style devices, the first entry is one that cannot lead to a picture. The sheet should leave the camera entry out on such devices and show only photo and file. Where any camera is reported, whether back, front or external, the sheet keeps its three entries in today's order. Existing callers should get this without changing how they open the sheet.

The sheet's entries come from one remembered list. When that list is built, the code makes a fixed array of three AttachmentOption objects: file_from_camera, then file_from_photo, then file_from_file. Nothing around that construction asks whether the device has a camera, so the camera entry is as unconditional as the other two. On a device without one, the most prominent entry is the one that cannot do its job.

The camera entry's click handler does receive a cameraSupport object, so something is probably decided at tap time. Whatever that is, it comes after the user has already been offered the choice. What I want is for the choice not to appear, and that belongs where the list is put together. The tap handler keeps exactly the arguments it has today, so any check it makes still applies on devices where the entry is shown.

For the question itself I use the platform's package manager with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA speaks only for a back-facing camera, so it would hide the entry on a tablet with just a front camera, and on a device that relies on an external one. The wide feature errs towards keeping the entry, which is right when removing something users have now. The context the function has already read is enough to ask, so no further service has to be resolved.

I considered letting the caller say whether the camera should be offered. That would put the same device check into every place that opens the sheet. It would also touch the recomposition path: ComposeContent calls showAttachmentSheet again with the present argument list, so a further argument would have to be carried there too or it would be lost on the first recomposition. The answer depends only on the device, so the function can find it out itself and its signature stays as it is.

Asking the package manager may leave the process, and this body can run often while the menu is open. I therefore remember the answer the way the function remembers its other values: a changedInstance check on the context, a read of the slot, and a store when the slot is empty or the context is new. This adds slots ahead of the list, which is safe as long as they are consumed on every run of the body. They are, because neither the check nor the read sits inside a condition.

The same rule shapes what I do not do. It would be tempting to skip registering the camera launcher when there is no camera, since nothing would then launch it. But remembered values are matched by position, and a launcher registered only sometimes is the kind of conditional call that upsets this. So appendAttachmentFile3 stays registered either way and only the list entry varies. An unused launcher costs little, and I spell the rule out in the header comment so that nobody later trims it as dead weight.

The list's own rebuild test has to change too. Today z5 is true only when the uploader bits, dirty & 7168, equal 2048. If the remembered answer ever differed after a context change, the list would keep its old shape until the uploader changed. I combine the existing test with composer.changed on the answer, using the non-short-circuit | so that the call always happens and its slot is always consumed. With || a changed uploader would skip the call and shift the slots behind it.

Take a device where the feature query returns false, on the first run. Under the present lines g11 is empty and becomes a list of three, with the camera first. Under the new lines the answer is stored as false, g11 is empty as before, and the list holds two entries: file_from_photo and then file_from_file. On a later run with the same context and uploader bits of 1024, the bit test is false and the answer has not changed, so the stored two-entry list is reused.

Now take a phone where the query returns true. The list holds camera, photo and file in that order, with the same click handlers and the same icon contents contentLambda1 to contentLambda3, so the user sees what they see today. If the uploader changes, the bits read 2048, z5 is true and all three entries are rebuilt around the new uploader, which is also what happens now.

One existing trait I leave alone. The entries capture the context, the services and the launchers, yet a new context by itself does not rebuild them; only the uploader does. With my change a new context causes the camera question to be asked again, but the list is rebuilt only if the answer differs. Widening the rebuild to every captured value is a separate matter, and the comment inside the block keeps saying which values are captured without being watched.

The list becomes an ArrayList filled in order, since a fixed array no longer suits a variable count. Arrays then has no use left, so its import gives way to ArrayList. The value is still stored as g11 and cast to List afterwards, so what follows receives the same kind of object. OptionListContent presumably walks whatever list it is given; it is worth checking that it does not assume exactly three entries.

A test should pin down the contents of the sheet for both answers: with a context whose package manager denies FEATURE_CAMERA_ANY, only photo and file appear, in that order; with one that grants it, all three appear with the camera first. A further case should recompose with a changed uploader on the camera-less device and confirm that the camera entry does not return. Last, a device that grants the wide feature but denies the back-camera one should still show the entry, which guards against someone narrowing the query later.

@@ -2,16 +2,18 @@
  * Builds the attachment popup and a horizontal choice row as composable functions.
  * showAttachmentSheet resolves four services through the injection factory and registers four
  * activity-result launchers whose callbacks feed the uploader. It then starts an effect keyed on
- * the uploader and builds a remembered list of camera, photo and file options that a context menu
- * renders. Both functions open a restart group, derive per-parameter change flags, either run or
- * skip their body, and register a block that calls them again with the same arguments. Remembered
- * slots are matched by position, so the order of the remember calls must not change.
+ * the uploader and builds a remembered list of photo and file options, led by a camera option when
+ * the device reports a camera, which a context menu renders. Both functions open a restart group,
+ * derive per-parameter change flags, either run or skip their body, and register a block that calls
+ * them again with the same arguments. Remembered slots are matched by position, so the order of the
+ * remember calls must not change and none of them may depend on whether there is a camera.
  */
 package app.attachment;
 
 import lazy.LazyLists;
 import app.attachment.ChatComposablesKt;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.l0_2;
@@ -58,7 +60,7 @@
 
 import jvm.Reflection;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.Arrangement;
@@ -116,6 +118,9 @@
     /**
      * The int i carries the caller's change flags, which are ORed into the flags computed here.
      * supplier2 is captured by every option's click handler.
+     *
+     * The camera option is offered only when the device reports a camera. The photo and file
+     * options are always offered.
      */
     public static final void showAttachmentSheet(
             PopupController controller,
@@ -249,17 +254,41 @@
             // Keyed on the constant Unit.INSTANCE, so the key itself never differs between
             // recompositions.
             RuntimeKt.disposableEffect(Unit.INSTANCE, actionFunction2, composer);
-            // Options of the sheet: camera, photo library and file
-            boolean z5 = (dirty & 7168) == 2048;
+            // Asking the package manager may leave this process, so the answer is remembered and
+            // fetched again only for a new context instance.
+            boolean invalidAvailability = composer.changedInstance(context);
+            Object availability = composer.rememberedValue();
+            if (invalidAvailability || availability == ComposerCompanion.Empty) {
+                availability = Boolean.valueOf(hasCamera(context));
+                composer.updateRememberedValue(availability);
+            }
+            boolean cameraAvailable = ((Boolean) availability).booleanValue();
+            // Options of the sheet: camera if the device has one, photo library and file. The
+            // non-short-circuit | keeps the changed call, and so its slot, on every run.
+            boolean z5 = ((dirty & 7168) == 2048) | composer.changed(cameraAvailable);
             Object g11 = composer.rememberedValue();
             if (z5 || g11 == ComposerCompanion.Empty) {
-                // The options are rebuilt only when the uploader flags report a change, even
-                // though they also capture supplier2, the context, the services and the launchers.
-                // Camera is listed first, then photo, then file.
-                g11 = Arrays.asList(new AttachmentOption[]{
-                        new AttachmentOption(R.string.file_from_camera, new ChatComposablesKt(supplier2, context, uploader, userInfoStore, cameraService, appendAttachmentFile3, cameraSupport, 0), AttachmentSheets.contentLambda1),
-                        new AttachmentOption(R.string.file_from_photo, new SettingsLauncher(supplier2, appendAttachmentFile2, eventDispatcher, 0), contentLambda2),
-                        new AttachmentOption(R.string.file_from_file, new SettingsLauncher(supplier2, appendAttachmentFile, eventDispatcher, 1), contentLambda3)});
+                // The options are rebuilt only when the uploader flags or the camera answer report
+                // a change, even though they also capture supplier2, the context, the services and
+                // the launchers. Camera is listed first, then photo, then file.
+                List<AttachmentOption> options = new ArrayList<>(3);
+                // Only the entry is left out without a camera; appendAttachmentFile3 stays
+                // registered above either way, so that the remembered slots keep their positions.
+                if (cameraAvailable) {
+                    options.add(new AttachmentOption(
+                            R.string.file_from_camera,
+                            new ChatComposablesKt(supplier2, context, uploader, userInfoStore, cameraService, appendAttachmentFile3, cameraSupport, 0),
+                            contentLambda1));
+                }
+                options.add(new AttachmentOption(
+                        R.string.file_from_photo,
+                        new SettingsLauncher(supplier2, appendAttachmentFile2, eventDispatcher, 0),
+                        contentLambda2));
+                options.add(new AttachmentOption(
+                        R.string.file_from_file,
+                        new SettingsLauncher(supplier2, appendAttachmentFile, eventDispatcher, 1),
+                        contentLambda3));
+                g11 = options;
                 composer.updateRememberedValue(g11);
             }
             List list = (List) g11;
@@ -301,6 +330,14 @@
         }
     }
 
+    /**
+     * True when the device reports a camera of any kind, be it back, front or external.
+     * FEATURE_CAMERA alone would miss devices that have no back camera.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public static final void showChoiceList(
             List list,
             ActionFunction actionFunction,
